Downloaded images get their file extension from the way the URL ends. A URL ending in webp or in a query string is therefore saved as jpg whatever it contains, and a URL ending in png keeps png even when the server sends a JPEG. The saved name should reflect the image actually received, so that other apps reading the Pictures folder treat the file correctly. JPEG, PNG, GIF and WebP should be recognised from their content, and BMP, HEIC and SVG from the type the server declares. Otherwise the URL's extension still applies, and a jpeg spelling is kept for JPEG images.

The extension of a saved image is settled before any request is made. The comment on download states the rule plainly: a URL ending in png gives png, while one ending in webp or a query string falls back to jpg. That value goes to saveImage as ext, and nothing between opening the connection and preparing the Pictures folder compares it with what the server sends. The name is a statement about the URL, not about the file.

That matters because image URLs often say little about their format. Resizing services add query parameters, and many servers deliver WebP or JPEG from an address ending in png. The bytes arrive intact, but the label on them is wrong. Anything that picks a decoder or a share type by extension can then misjudge the file, and the mismatch stays on the device for as long as the file does.

The right moment to decide is after getInputStream has returned, when both the body and the response headers are available. The present code already wraps the body in a PushbackInputStream, which is exactly the tool for looking at a few bytes and handing them back. I build on that instead of adding another stream or a second request.

One detail there needs care. The one-argument constructor of PushbackInputStream leaves room for a single byte, so returning a longer prefix would throw an IOException. I therefore pass HEADER_LENGTH as the pushback size. It is 12, because the furthest check is the WEBP tag, which starts at offset 8 and is four bytes long. The JPEG, PNG and GIF signatures all fit inside that.

I consider tidying the URL instead, by cutting off the query string and adding webp to the known endings. That would help an address such as photo.png?w=200, but it would still trust the address, and a JPEG served from a png URL would stay mislabelled. Writing the file first and renaming it later would also work, but it adds a second step that can fail, for an answer the first 12 bytes already give.

The Content-Type header alone is not enough either, since servers do send generic or wrong types. The signature comes first, and the declared type is consulted only when no signature matches. For the same reason the header lookup covers just BMP, HEIC and SVG. If a server declares image/png but the body lacks the PNG signature, that declaration adds nothing I want to believe, so the URL's extension applies.

BMP does have a signature, but it is only the two letters BM, which ordinary text can begin with. I prefer to rely on the server's image/bmp, or the older image/x-ms-bmp, for that one. SVG is text and has no fixed first bytes, and HEIC sits in a container with several brands, so the declared type is the simpler source for both.

Take a URL ending in photo.webp whose body starts with RIFF, four size bytes and then WEBP. Under the present rule ext is jpg, so the file gets a jpg name. Under the new one, extensionFromHeader finds RIFF at offset 0 and WEBP at offset 8 and returns webp, which becomes the extension. The jpg guess is never used.

Now take a URL ending in logo.png whose body begins with FF D8 FF. Today ext is png. With the change the JPEG signature matches and the extension is jpg. If the same address returns a genuine PNG, the eight PNG bytes match and the result is png, as it is now. If it returns an unrecognised body declared as text/html, both lookups give null and png is kept.

There is one spelling to protect. The signature check returns jpg, yet jpeg is an equally correct name for the same format. When the fallback is jpeg and the detected format is jpg, chooseExtension returns the fallback. Without that, files whose names are already right would change for no benefit.

Short and slow bodies are the edge cases in reading the prefix. One read may return fewer bytes than requested, so peekHeader loops until it has 12 or reaches the end of the stream, then pushes back exactly the count it received. With an empty body that count is 0 and nothing is pushed back. The unused tail of the array stays zero, and since no signature contains a zero byte, padding cannot produce a false match.

Reading the prefix moves the first access to the body ahead of the Pictures folder check. An IOException at that point still falls into the method's existing handling, which its comment says ends in onError for any exception. The only difference is that a transfer failing on its very first bytes now stops before the folder is touched, which I regard as harmless.

For callers, the signatures of download and saveImage keep their types and order; only the second parameter of saveImage is renamed to fallbackExt, which Java callers do not notice. ImageViewer registers itself as the callback and passes an image path to download, and that works as before. What it can notice is that the path given to onSuccess may end in webp, bmp, heic or svg, so I document this on Callback. Whether any receiver assumes a jpg ending still has to be checked.

A test should feed saveImage from a local HTTP server and look at the path given to onSuccess. It should cover a WebP body behind a webp URL, a JPEG behind a png URL, a JPEG behind a jpeg URL that keeps jpeg, a BMP declared as image/bmp with a parameter after the semicolon, and an unknown body that keeps the fallback. It should also compare the saved bytes with those served, including bodies shorter than 12 bytes, because losing the peeked prefix would be the most damaging mistake here.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a shared thread pool and writes it to the Pictures folder of
- * external storage under a timestamp-based name. download picks a file extension from the URL's
- * ending and queues a DownloadThread, whose run calls saveImage on a pool worker. A single
+ * external storage under a timestamp-based name. download guesses a file extension from the URL's
+ * ending and queues a DownloadThread, whose run calls saveImage on a pool worker. saveImage names
+ * the file after the image format in the response and falls back to the guess. A single
  * Callback, shared by every download on the singleton, receives the saved path or an error.
  */
 package cn.zenrilia.calendar.google.common.util;
@@ -23,6 +24,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageDownloader {
+  // Bytes that identify an image format at the start of the file.
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  // A WebP file is a RIFF container: the WEBP tag follows RIFF and four size bytes.
+  private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+  private static final int WEBP_TAG_OFFSET = 8;
+  // Long enough for the furthest check, the WEBP tag.
+  private static final int HEADER_LENGTH = 12;
+
   private static ImageDownloader instance;
   Callback callback;
 
@@ -47,8 +59,9 @@
   private ThreadPoolExecutor executor = ThreadPoolManager.getInstance().getExecutor();
 
   /**
-   * A blank URL fails at once on the caller's thread without queuing work. Extension example: a
-   * URL ending in png gives png, while one ending in webp or a query string falls back to jpg.
+   * A blank URL fails at once on the caller's thread without queuing work. The extension picked
+   * here is only a guess for images whose format the response does not reveal: a URL ending in png
+   * guesses png, while one ending in webp or a query string guesses jpg.
    */
   public void download(String url) {
     if (StringUtils.isBlank(url)) {
@@ -90,9 +103,10 @@
 
   /**
    * Callbacks fire on the worker thread; any exception, including an HTTP error status that makes
-   * getInputStream throw, ends in onError.
-   */
-  public void saveImage(String url1, String ext) {
+   * getInputStream throw, ends in onError. fallbackExt names the file only when neither the
+   * leading bytes nor the content type of the response tell the image format.
+   */
+  public void saveImage(String url1, String fallbackExt) {
     HttpURLConnection conn = null;
     InputStream is = null;
     BufferedOutputStream bos = null;
@@ -101,7 +115,9 @@
       conn = (HttpURLConnection) url.openConnection();
       conn.connect();
       is = conn.getInputStream();
-      PushbackInputStream pbis = new PushbackInputStream(new BufferedInputStream(is, 1024));
+      PushbackInputStream pbis =
+          new PushbackInputStream(new BufferedInputStream(is, 1024), HEADER_LENGTH);
+      String ext = chooseExtension(pbis, conn.getContentType(), fallbackExt);
       File folder = new File(Environment.getExternalStorageDirectory() + "/Pictures");
       if (!folder.exists()) {
         folder.mkdirs();
@@ -152,7 +168,83 @@
     }
   }
 
+  /**
+   * Trusts the leading bytes first, then the declared content type, then fallbackExt.
+   */
+  private static String chooseExtension(
+      PushbackInputStream in, String contentType, String fallbackExt) throws IOException {
+    String ext = extensionFromHeader(peekHeader(in));
+    if (ext == null) {
+      ext = extensionFromContentType(contentType);
+    }
+    // jpg and jpeg name the same format, so a jpeg spelling is kept.
+    if (ext == null || (ext.equals("jpg") && "jpeg".equals(fallbackExt))) {
+      return fallbackExt;
+    }
+    return ext;
+  }
+
+  /**
+   * Reads the first bytes and pushes them back, so the stream still delivers the whole image. A
+   * short body leaves zeros at the end, which no signature contains.
+   */
+  private static byte[] peekHeader(PushbackInputStream in) throws IOException {
+    byte[] header = new byte[HEADER_LENGTH];
+    int count = 0;
+    int len;
+    while (count < header.length && (len = in.read(header, count, header.length - count)) != -1) {
+      count += len;
+    }
+    in.unread(header, 0, count);
+    return header;
+  }
+
+  private static String extensionFromHeader(byte[] header) {
+    if (matches(header, 0, JPEG_SIGNATURE)) {
+      return "jpg";
+    } else if (matches(header, 0, PNG_SIGNATURE)) {
+      return "png";
+    } else if (matches(header, 0, GIF_SIGNATURE)) {
+      return "gif";
+    } else if (matches(header, 0, RIFF_SIGNATURE) && matches(header, WEBP_TAG_OFFSET, WEBP_TAG)) {
+      return "webp";
+    }
+    return null;
+  }
+
+  private static boolean matches(byte[] header, int offset, byte[] signature) {
+    for (int i = 0; i < signature.length; i++) {
+      if (header[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Covers only the formats that extensionFromHeader does not recognise.
+   */
+  private static String extensionFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    // Parameters such as a charset may follow the type after a semicolon.
+    int end = contentType.indexOf(';');
+    String type = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+    if (type.equalsIgnoreCase("image/bmp") || type.equalsIgnoreCase("image/x-ms-bmp")) {
+      return "bmp";
+    } else if (type.equalsIgnoreCase("image/heic")) {
+      return "heic";
+    } else if (type.equalsIgnoreCase("image/svg+xml")) {
+      return "svg";
+    }
+    return null;
+  }
+
   public interface Callback {
+    /**
+     * Receives the saved path, whose extension follows the image and may differ from the URL's.
+     */
     void onSuccess(String url);
 
     void onError();
